The touch-interception override in the unobtrusive drawer layout is harder to follow than it needs to be. Whether to pass a touch through is decided inside a nested open-drawer block, using a flag that starts false and a result variable that gets overwritten. The geometric question, whether a touch lies beyond the drawer's inner edge, is tangled with the decision about intercepting. I want the method to read as a short series of plain decisions, with the outside-the-drawer test readable on its own. Every touch should still be intercepted or passed through exactly as it is today.

Today `onInterceptTouchEvent` first asks `super.onInterceptTouchEvent(ev)` and stores the answer in `shouldIntercept`. It returns early if no drawer has been set. Otherwise it opens an `if (isDrawerOpen(drawer))` block. Inside that block it casts the layout params, declares `isTouchOutside = false`, and sets the flag in one of two gravity branches. A second `if` then overwrites `shouldIntercept` with false when the flag is set, and a single `return shouldIntercept` at the bottom serves every path. The logic is correct, but a reader has to carry two pieces of mutable state through three levels of nesting to see a simple rule. That rule: an open drawer turns an intercept into a pass-through when the touch is on its uncovered side, and otherwise the default stands.

The awkwardness comes from mixing two concerns in one body. One is whether the pass-through logic applies at all: a drawer must be set and open. The other is pure geometry: given the drawer's gravity and position, is this x on the uncovered side? The geometry part has its own edge semantics, the strict comparisons and the exact-gravity matching. Right now it cannot be read or reasoned about apart from the intercept bookkeeping.

My plan is to merge the two guards into one early return, `drawer == null || !isDrawerOpen(drawer)`, which gives back `shouldIntercept` unchanged. After it, a single check calls a new private helper, `isTouchOutsideDrawer(ev, drawer)`, and returns false when it says the touch is outside. Otherwise the method returns `shouldIntercept`. The helper performs the cast, reads `ev.getX()` once into a local, and switches on `params.gravity` with three outcomes. `Gravity.END` returns whether x is less than `drawer.getX()`. `Gravity.START` returns whether x is greater than `drawer.getX() + drawer.getWidth()`. The default returns false. Both gravity constants are compile-time constants, so a switch is legal and shows more clearly than the if/else chain that only exact matches count. The existing comments about the exact-gravity rule and the worked positions move into the helper. The sentence that spoke of `isTouchOutside` being left false becomes "counts as inside", because that flag no longer exists.

I considered a shorter alternative: returning `shouldIntercept && !isTouchOutsideDrawer(...)`, or bailing out at the top when super already declined. Either would skip the geometry whenever super returns false. The result would be the same false, but the cast to `DrawerLayout.LayoutParams` would no longer run on those events. Today that cast runs on every event while the drawer is open, whatever super decided. So a drawer view that is not a direct child fails with a ClassCastException regardless of super's answer. I want that failure to surface at the same moments it does now, so the helper is called before `shouldIntercept` is consulted. Writing it as an `if` with an explicit `return false` keeps that order obvious, where a short-circuited expression would hide it.

I also considered widening the gravity handling while I am in here. A drawer declared with `Gravity.LEFT` or `Gravity.RIGHT`, or with a vertical bit combined in, matches neither case and keeps the default decision. That is a real gap, but fixing it changes which touches pass through, so it belongs in its own change. The helper's default branch preserves today's behaviour exactly, and its comment still says so.

Two examples with the drawer open. Take an END drawer at x 600 and a touch at x 450, with super wanting to intercept. Today the END branch sets `isTouchOutside` to true (450 < 600), `shouldIntercept` becomes false, and false is returned. Under the new lines the helper returns true for 450 < 600 and the method returns false. Now take a touch at x 700 on the same drawer. Today the flag stays false and true is returned. Under the new lines the helper returns false, so the method falls through to `return shouldIntercept`, which is true. For a START drawer at x 0 with width 300, a touch at exactly 300 gives false from the strict comparison in both versions, so super's answer stands. A touch at 350 passes through in both.

The path where super declines stays the same. Today a touch outside gives false from the flag and false again from the final return. Under the new lines the helper's true returns false, and a touch inside returns `shouldIntercept`, also false. A closed drawer or an unset drawer returns `shouldIntercept` untouched in both versions. `setDrawerView`, the constructors and the public signature of `onInterceptTouchEvent` are untouched. The new helper is private, so nothing outside the class can depend on it.

A test should pin each branch of the truth table against a mocked open drawer. Cover END and START, touches on either side, and a touch exactly on the inner edge. Add a drawer whose gravity is `Gravity.LEFT` to confirm the default decision stands, and run each case with super both intercepting and declining. One more case should check that a closed drawer never changes super's answer, and another that an unset drawer leaves it alone.

Nothing else needs to change. The method's Javadoc, which says the override can only turn an intercept into a pass-through, stays accurate: the only new return values are `false` and the untouched `shouldIntercept`.

@@ -52,36 +52,43 @@
         // Now, apply our unobtrusive logic for the active drawer view.
         View drawer = this.currentDrawerView;
 
-        // If no drawer has been set, there's nothing to do.
-        if (drawer == null) {
+        // If no drawer has been set, or it is closed, the default decision stands.
+        if (drawer == null || !isDrawerOpen(drawer)) {
             return shouldIntercept;
         }
 
-        // The passthrough logic only matters if the drawer is open.
-        if (isDrawerOpen(drawer)) {
-            // The cast requires the drawer view to be a direct child of this layout.
-            DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) drawer.getLayoutParams();
-            boolean isTouchOutside = false;
+        // If the touch is outside the drawer's space, we must not intercept it. By returning
+        // false, the event is not consumed by the DrawerLayout, allowing it to be delivered to
+        // the views underneath. Otherwise the default decision stands.
+        if (isTouchOutsideDrawer(ev, drawer)) {
+            return false;
+        }
+        return shouldIntercept;
+    }
 
-            // Only an exact END or START gravity is checked. Any other value leaves isTouchOutside
-            // false, so the default decision stands. For END, drawer.getX() is its left edge: with
-            // the drawer at x 600, a touch at x 450 passes through.
-            if (params.gravity == Gravity.END) { // Right drawer
-                isTouchOutside = ev.getX() < drawer.getX();
-            } else if (params.gravity == Gravity.START) { // Left drawer
+    /**
+     * Tells whether a touch falls on the uncovered side of an open drawer.
+     * @param ev The touch event being considered.
+     * @param drawer The drawer view, which must be a direct child of this layout.
+     * @return true if the touch lies beyond the drawer's inner edge, false otherwise.
+     */
+    private boolean isTouchOutsideDrawer(MotionEvent ev, View drawer) {
+        // The cast requires the drawer view to be a direct child of this layout.
+        DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) drawer.getLayoutParams();
+        float x = ev.getX();
+
+        // Only an exact END or START gravity is checked. Any other value counts as inside, so the
+        // default decision stands. For END, drawer.getX() is its left edge: with the drawer at
+        // x 600, a touch at x 450 passes through.
+        switch (params.gravity) {
+            case Gravity.END: // Right drawer
+                return x < drawer.getX();
+            case Gravity.START: // Left drawer
                 // With the drawer at x 0 and width 300, a touch at x 350 passes through, while one
                 // at exactly 300 counts as inside.
-                isTouchOutside = ev.getX() > (drawer.getX() + drawer.getWidth());
-            }
-
-            // If the touch is outside the drawer's space, we must not intercept it.
-            if (isTouchOutside) {
-                // By returning false, the event is not consumed by the DrawerLayout,
-                // allowing it to be delivered to the views underneath.
-                shouldIntercept = false;
-            }
+                return x > (drawer.getX() + drawer.getWidth());
+            default:
+                return false;
         }
-
-        return shouldIntercept;
     }
 }
